Reading a Parcelable extra through the helper gives no real type check. The single-value getter's cast is erased, so a stored value of the wrong Parcelable type slips through. It then fails with ClassCastException at the caller, outside the helper's try/catch. The list getter hands back whatever list is stored without looking at its elements. Shared or forwarded intents can carry unexpected types, so callers should be able to state the class they expect. They should then get their default value back instead of a crash later on. The existing calls must keep working exactly as today.

The helper exists so that callers can read intent extras without ever seeing an exception. Every getter wraps the Intent call in try/catch, logs through LogUtils.errorWithThrowable and returns the caller's default value. That promise breaks for the generic Parcelable getters. In getParcelableExtra, which carries @SuppressWarnings("unchecked"), the line T bundle = (T) data.getParcelableExtra(key) is an unchecked cast. The comment above it already admits the problem: the cast is erased to Parcelable and checks nothing. A value of another Parcelable type leaves the method normally and only blows up where the caller assigns it to a concrete type. By then the helper's catch block is no longer on the stack.

Here is a concrete case. The share flow reads Intent.EXTRA_STREAM into a Uri with a null default. Suppose a sending app puts a Bundle or an Intent under that key instead of a Uri. Today data.getParcelableExtra(key) returns that object and the unchecked cast does nothing. Because the object is not null, it is returned as is. The assignment Uri uri = ... in the caller then throws ClassCastException. So a helper that is meant to swallow bad extras lets a crash through on exactly the kind of bad extra it was written for.

getParcelableArrayListExtra has the same gap, one level deeper. It returns the stored ArrayList whenever it is not null, and nothing looks at the elements. Take a list holding one Uri followed by one Bundle. The caller receives an ArrayList<Uri> containing a Bundle and does not fail until it iterates and touches the second element. Again that happens far away from the try/catch that would have handled it.

The cure is for the getter to know the expected class at runtime, since erasure means T alone cannot give it that. I want an overload of each Parcelable getter that also takes a Class<T>. It checks the stored value with clazz.isInstance and returns the default value on a mismatch, the same as for any other failed read. With the class in hand, clazz.cast replaces the unchecked cast, so the new paths need no suppression.

I considered changing the existing three-argument methods in place, but there is no class available inside them to check against. Guessing from the default value's class fails when the default is null, and every shown call passes null. Adding overloads keeps all current calls untouched. getParcelableExtra(intent, Intent.EXTRA_STREAM, null) and getParcelableArrayListExtra(intent, Intent.EXTRA_STREAM, null) have three arguments and the new overloads have four, so resolution cannot become ambiguous. The existing callers compile and get what they get today. They can move to the checked form whenever they like by passing Uri.class.

For the single value, a missing extra still gives the default value, matching the present bundle == null ? defaultValue : bundle. A present value that is not an instance of clazz also gives the default value, and the mismatch is logged. I fetch the raw value as Parcelable from data.getParcelableExtra(key). On the platform signature that infers the type parameter as Parcelable, so no cast is needed to store it. After the isInstance check, clazz.cast(value) returns it typed.

For the list, I must decide what a single bad element means. I could filter out the offending elements, but then the caller receives a shorter list with no sign that data was dropped. A share of three images could silently become two. I prefer to reject the whole list: if any non-null element fails isInstance, the method logs and returns defaultValue. This matches the single-value rule, where a wrong type means "could not read", not "read part of it". Null elements are left alone. clazz.cast(null) returns null and the unchecked getter passes nulls through today, so treating them as a mismatch would make the checked form stricter than the data warrants. The checked list is copied into a new ArrayList<T> sized to the original. The caller therefore never holds a list whose static type claims more than was checked.

A null clazz gives the default value in both overloads, checked next to the existing data == null test. There is nothing meaningful to check against, and throwing would break the helper's contract. Any exception raised while reading, such as an unmarshalling failure, still lands in a catch block that logs and returns the default. Those catch blocks use the method's own name as the log message.

A mismatch is not an exception the helper catches, but it is worth a log line, because it almost always means the sender and receiver disagree about a key. LogUtils.errorWithThrowable is the only logging call the class uses, and it takes a throwable. So a small private helper builds a ClassCastException whose message names the key, the stored class and the expected class, and passes it along under the same "BundleUtil" tag. The throwable is only logged, never thrown. Both new overloads share this helper so that the message format stays the same.

The documentation has to move with the behaviour. The class comment gains a note that the Class-taking Parcelable getters check types and fall back to the default. The existing list getter's description notes that its elements are not checked and points to the overload. The comment on the unchecked cast stays true, since that method still does not check, and it gains one sentence saying where the check now lives. I leave the existing log texts, including the odd ones in the two older Parcelable getters, exactly as they are, because nothing in this task concerns them.

Under the new lines, take an EXTRA_STREAM holding an Intent and the call getParcelableExtra(intent, Intent.EXTRA_STREAM, Uri.class, null). isInstance is false, one error is logged naming the key, android.content.Intent and android.net.Uri, and null is returned. The caller's Uri stays null instead of throwing. For a list [uriA, bundleB] read with Uri.class and a null default, the loop accepts uriA, fails on bundleB, logs and returns null. For [uriA, null, uriC] it returns a new list with those three entries in order. For an intent with no EXTRA_STREAM at all, both overloads return the default just as the unchecked ones do.

Tests should pin down each of these. A matching value comes back as the same instance. A mismatched value gives the default and does not throw. A missing key gives the default. A null intent or a null class gives the default. A list with one foreign element gives the default, not a filtered list. Null elements survive. The returned list is a different object from the one stored in the intent. A further test should confirm that the old three-argument overloads still return the stored object unchecked, so that existing behaviour stays fixed.

@@ -8,6 +8,10 @@
 
 /**
  * BundleUtil the bundle of intent 's method
+ * <p>
+ * The Parcelable getters that take a Class argument check the stored value against that class
+ * and fall back to the default value on a mismatch, instead of handing back a value whose cast
+ * fails later at the caller.
  */
 public class IntentExtras {
     /**
@@ -107,6 +111,9 @@
     /**
      * Retrieve a list of values from an intent using key & return a default value
      * if retrieving the value failed.
+     * <p>
+     * The elements are not checked against T. Use the overload that takes a Class to have a
+     * list holding any other Parcelable type rejected.
      *
      * @param data         data to retrieve a value from.
      * @param key          key to find the value that needs to be retrieved from the bundle.
@@ -128,6 +135,48 @@
                 return value != null ? value : defaultValue;
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("BundleUtil","getStringArrayExtra:",e);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Retrieve a list of values from an intent using key, checking every element against the
+     * given class. Returns the default value if the intent or class is null, the list is
+     * missing, any non-null element is not an instance of the class, or reading fails.
+     *
+     * @param data         data to retrieve a value from.
+     * @param key          key to find the value that needs to be retrieved from the bundle.
+     * @param clazz        class every non-null element of the list must be an instance of.
+     * @param defaultValue default value to use if the retrieving the value fails.
+     * @param <T>          object type to retrieve from the data bundle (Must be parcelable).
+     * @return the checked values as a new list or the default value.
+     */
+    public static <T extends Parcelable> ArrayList<T> getParcelableArrayListExtra(
+            Intent data,
+            String key,
+            Class<T> clazz,
+            ArrayList<T> defaultValue) {
+        if (data == null || clazz == null) {
+            return defaultValue;
+        } else {
+            try {
+                ArrayList<Parcelable> value = data.getParcelableArrayListExtra(key);
+                if (value == null) {
+                    return defaultValue;
+                }
+                ArrayList<T> checked = new ArrayList<>(value.size());
+                for (Parcelable item : value) {
+                    // Null elements are kept as they are; they do not count as a mismatch.
+                    if (item != null && !clazz.isInstance(item)) {
+                        logTypeMismatch("getParcelableArrayListExtra:", key, clazz, item);
+                        return defaultValue;
+                    }
+                    checked.add(clazz.cast(item));
+                }
+                return checked;
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("BundleUtil","getParcelableArrayListExtra:",e);
                 return defaultValue;
             }
         }
@@ -154,11 +203,48 @@
             try {
                 // The cast is erased to Parcelable and checks nothing here. A value of another
                 // Parcelable type passes and throws ClassCastException only where the caller
-                // assigns it to a concrete type.
+                // assigns it to a concrete type. The overload that takes a Class checks it here.
                 T bundle = (T) data.getParcelableExtra(key);
                 return bundle == null ? defaultValue : bundle;
             } catch (Exception e) {
                 LogUtils.errorWithThrowable("BundleUtil","getBundleExtra:",e);
+                return defaultValue;
+            }
+        }
+    }
+
+    /**
+     * Retrieve extra data from an intent using key, checking it against the given class.
+     * Returns the default value if the intent or class is null, the extra is missing, the
+     * stored value is not an instance of the class, or reading fails.
+     *
+     * @param data         data to retrieve a value from.
+     * @param key          key to find the value that needs to be retrieved from the bundle.
+     * @param clazz        class the stored value must be an instance of.
+     * @param defaultValue default value to use if the retrieving the value fails.
+     * @param <T>          object type to retrieve from the data bundle (Must be parcelable).
+     * @return value
+     */
+    public static <T extends Parcelable> T getParcelableExtra(
+            Intent data,
+            String key,
+            Class<T> clazz,
+            T defaultValue) {
+        if (data == null || clazz == null) {
+            return defaultValue;
+        } else {
+            try {
+                Parcelable value = data.getParcelableExtra(key);
+                if (value == null) {
+                    return defaultValue;
+                }
+                if (!clazz.isInstance(value)) {
+                    logTypeMismatch("getParcelableExtra:", key, clazz, value);
+                    return defaultValue;
+                }
+                return clazz.cast(value);
+            } catch (Exception e) {
+                LogUtils.errorWithThrowable("BundleUtil","getParcelableExtra:",e);
                 return defaultValue;
             }
         }
@@ -212,4 +298,14 @@
         // here.
         return false;
     }
+
+    /**
+     * Logs a stored extra whose type does not match the class the caller asked for. The
+     * exception is only used to carry the message and is never thrown.
+     */
+    private static void logTypeMismatch(String method, String key, Class<?> expected, Object actual) {
+        LogUtils.errorWithThrowable("BundleUtil", method,
+                new ClassCastException("extra '" + key + "' holds " + actual.getClass().getName()
+                        + ", expected " + expected.getName()));
+    }
 }
